Opening the recommendations setting can fail without the screen saying so. A failed lookup of the local user id is never turned into an error state, and an exception without a message gives a null errorMessage. Every failure should reach the screen with some error text.

In requestShowRecommendations, the call getLocalUserId.execute() is an argument to getPatronsShowRecommendation.execute, so it runs before onStart and catch are attached to anything. The catch operator only sees exceptions thrown while the upstream flow is collected. If the lookup throws, the exception leaves the launch block directly, failed is not called and _viewState is not touched. What happens next depends on the scope, but an uncaught exception in a launched coroutine probably crashes the app. The second gap is in failed itself: it copies failure.message, which is nullable, although its KDoc promises that the screen says the operation failed.

I want the lookup to run inside the flow that is collected, so I build one with flow, fetch the id there and forward the read with emitAll. The existing onStart and catch then cover both steps. A try/catch around the lookup would also work, but it would need a second call to failed and its own handling of CancellationException, whereas catch already lets the cancellation of the collecting coroutine through. For the missing message I fall back to failure.toString(), which gives the class name when there is no message.

Suppose the lookup throws IllegalStateException("no user"). Today viewState keeps its old value and the exception escapes; afterwards viewState goes to Initial and then to Content with errorMessage "no user". Suppose instead that the read throws a SocketTimeoutException without a message. Today errorMessage is null; afterwards it is "java.net.SocketTimeoutException". Because failed takes any Throwable, a failed notifyShowRecommendations gets the same fallback.

One ordering change is noticeable: Initial is now set before the id is fetched, not after. That suits a screen that is starting to load. The lookup failure passes null as serverValue, so the switch keeps its value, as it does for a failed read. Tests should pin down a throwing lookup, a failure with a null message, and a failure whose message must arrive unaltered.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import velvitro.reader_kotlin.ui.commons.viewmodel.ScopedViewModel
@@ -64,9 +66,13 @@
 
     fun requestShowRecommendations() : Job {
         return launch {
-            // The local user id is fetched before the flow is built and keys the read. A read
-            // failure passes null, so the switch keeps its current value.
-            getPatronsShowRecommendation.execute(getLocalUserId.execute()).onStart {
+            // The local user id keys the read. It is fetched inside the flow, so that a failed
+            // lookup reaches failed just as a failed read does. Either failure passes null, so
+            // the switch keeps its current value.
+            flow {
+                val userId = getLocalUserId.execute()
+                emitAll(getPatronsShowRecommendation.execute(userId))
+            }.onStart {
                 _viewState.value = ViewState.Initial
             }.catch { failed(it, null) }.collect(RecommendationsCheckedCollector(this@SettingsRecommendationsViewModel))
         }
@@ -75,6 +81,9 @@
     /** A refused read or change: the switch shows the server's value, when known, and the screen says it failed. */
     private fun failed(failure: Throwable, serverValue: Boolean?) {
         serverValue?.let { _recommendationsChecked.value = it }
-        _viewState.value = ViewState.Content(errorMessage = failure.message)
+        // Some exceptions carry no message. Their class name stands in for it, so that
+        // errorMessage is never null after a failure.
+        val message = failure.message ?: failure.toString()
+        _viewState.value = ViewState.Content(errorMessage = message)
     }
 }
